The IVideoController dispatcher is hard to read and risky to extend. Every transaction is a bare number from 1 to 13, listed in descending order. The interface descriptor string is repeated. Each boolean, float and int query spells out the same reply sequence by hand. Case 8 resolves the callbacks binder inline in the middle of the switch.

I want a version where each transaction code has a name and the descriptor is written once. The reply shapes and the callbacks resolution should each live in one place. Callers must see exactly the same wire behaviour: the same codes, the same reply layout, and the same return values.

The stub's `b4` method is the receiving end of the binder protocol. It switches on `code` with bare literal labels from 13 down to 1. A reader has to count through the cases, or lean on the comments, to know that 9 means duration and 11 means fetching the lifecycle callbacks. Nothing in the file ties a number to a name. Adding a fourteenth transaction, or checking that the stub agrees with the sender, means matching magic numbers by eye.

The reply code repeats the same small patterns several times. Three boolean queries (codes 4, 10 and 12) each compute `result = something() ? 1 : 0`, call `parcel2.writeNoException()`, read `x5_2.a` into an unused local, and write the int. Three float queries (6, 7 and 9) each assign to the shared `value` local, write the marker, and write the float. The two shared locals, `result` and `value`, exist only to carry a value across two lines. They also widen the scope of mutable state over the whole switch for no benefit.

The descriptor string "com.google.android.gms.ads.internal.client.IVideoController" appears twice: once in the constructor and once in `asInterface`. If the two ever drift apart, `queryLocalInterface` stops finding the local implementation. Every in-process call would then quietly go through a proxy. Case 8 also contains a twelve-line block that reads a strong binder and resolves it to a `VideoLifecycleCallbacks`. That block sits inline among one-line cases, so the switch is hard to scan.

My plan is a restructuring of the dispatcher rather than a behavioural change. I will add a `DESCRIPTOR` constant used by both the constructor and `asInterface`. A matching private constant will hold the lifecycle callbacks descriptor. A block of `TRANSACTION_*` int constants will give each code from 1 to 13 its name. The switch labels will use those constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid case labels. I am keeping the numeric values exactly as they are, since the sending side and any other process on the binder depend on them.

For the replies I will add three small private static helpers: `replyBoolean`, `replyFloat` and `replyInt`. Each writes the no-exception marker and then the value. `replyBoolean` keeps the `ClassLoader classLoader = x5_2.a;` read the original boolean cases perform. I do not want to drop a static field access whose side effects on class initialisation I have not checked. Keeping it costs nothing. The callbacks resolution moves into a private static `readCallbacks(Parcel)`. It does exactly what case 8 does today: read the strong binder, return null for a null binder, return the local interface if `queryLocalInterface` yields a `VideoLifecycleCallbacks`, and otherwise wrap it in `VideoLifecycleCallbacksProxy`.

Evaluation order needs a careful look, because moving work into helpers could reorder things. Today, for code 12, `isClickToExpandEnabled()` runs first and only then is `writeNoException` called. With `replyBoolean(parcel2, isClickToExpandEnabled())`, Java evaluates the argument before entering the helper, so the getter still runs first. If the getter throws, nothing has been written to the reply, exactly as now. The same reasoning holds for `replyFloat(parcel2, getDuration())` and the others. In case 8, `readCallbacks(parcel1)` still runs before `x5_2.b(parcel1)` and before `setVideoLifecycleCallbacks`. The parcel is therefore read in the same order.

I considered putting the cases in ascending order. That reads more naturally, but it would turn the whole switch into one reshuffled block. Descending order has no semantic weight, so I leave it alone. The switch still starts with `default` returning false, and the command cases still `break` to the shared `writeNoException` at the bottom. Case 11 stays as it is apart from its label. It writes a binder through `x5_2.e`, which does not fit any of the three value helpers. I would rather not invent a fourth helper used exactly once.

I also considered an enum for the codes. An enum cannot appear directly as a case label for an int `code` without a lookup table. That would add a mapping step to every transaction for no gain, so plain int constants are the better fit. The constants are package-private rather than private. That way `VideoControllerProxy`, which probably sits in the same package, could later use the same names instead of its own literals. I am not changing the proxy here.

The header comment stays accurate. The codes are still 1 to 13, commands still fall through to the shared marker, and queries still write the marker and then their value and return early. I extend it slightly to say that the codes now have names. The comment on the boolean cases should mention that `replyBoolean` does the 1-or-0 encoding, so a reader knows where to look. The comment above case 8 still describes the resolution correctly, but now it describes `readCallbacks`. I shorten it and point at the helper, and the helper carries the detailed explanation.

Take code 4 with `isMuted()` returning true as a concrete example. Today `result` becomes 1, the reply gets the no-exception marker, `x5_2.a` is read, the int 1 is written, and `b4` returns true. Afterwards, `isMuted()` yields true, `replyBoolean` writes the marker, reads `x5_2.a`, and writes 1, and `b4` returns true. The reply bytes are identical. For code 99 both versions hit `default` and return false, leaving `parcel2` untouched.

For code 8 with a null binder in `parcel1`, both versions pass null to `setVideoLifecycleCallbacks` after calling `x5_2.b(parcel1)`. Both then write the shared marker and return true. For a remote binder, both wrap it in a `VideoLifecycleCallbacksProxy`.

Callers of `asInterface` see nothing new. It still returns null for a null binder, the local implementation when one exists, and a `VideoControllerProxy` otherwise. The only difference is that the descriptor comes from the constant. Subclasses of the stub call the same no-argument constructor, which now passes `DESCRIPTOR` to `super`.

A test should drive `b4` with each code from 1 to 13 against a fake implementation. It should assert that the right method was called. It should also check that the reply holds the marker and then an int, a float, a binder, or nothing, depending on the case. The boolean cases need both true and false to pin the 1 and 0 encoding. Case 8 needs a null binder, a local binder and a remote binder. An unknown code must return false with an empty reply. A separate check that every `TRANSACTION_*` constant equals its old literal would guard the wire protocol against an accidental renumbering.

@@ -1,6 +1,7 @@
 /*
  * Receiving side of VideoController: asInterface resolves a binder to a local implementation or a
- * VideoControllerProxy, and the dispatcher maps codes 1 to 13 onto the interface methods. Commands
+ * VideoControllerProxy, and the dispatcher maps codes 1 to 13, named by the TRANSACTION_ constants,
+ * onto the interface methods. Commands
  * fall through to a shared writeNoException at the end. Queries write writeNoException and then
  * their value, and return early.
  */
@@ -18,8 +19,29 @@
         extends w5_2
         implements VideoController {
 
+  static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+  private static final String CALLBACKS_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+  // Wire codes of the IVideoController transactions. The values are fixed by the binder protocol
+  // and must not change.
+  static final int TRANSACTION_PLAY = 1;
+  static final int TRANSACTION_PAUSE = 2;
+  static final int TRANSACTION_MUTE = 3;
+  static final int TRANSACTION_IS_MUTED = 4;
+  static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+  static final int TRANSACTION_GET_ASPECT_RATIO = 6;
+  static final int TRANSACTION_GET_CURRENT_TIME = 7;
+  static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+  static final int TRANSACTION_GET_DURATION = 9;
+  static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+  static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+  static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+  static final int TRANSACTION_STOP = 13;
+
   public VideoControllerStub() {
-    super("com.google.android.gms.ads.internal.client.IVideoController");
+    super(DESCRIPTOR);
   }
 
 
@@ -27,7 +49,7 @@
     // A null binder returns null instead of a proxy.
     if (binder == null)
       return null;
-    IInterface iInterface1 = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+    IInterface iInterface1 = binder.queryLocalInterface(DESCRIPTOR);
     if (iInterface1 instanceof VideoController) {
       return (VideoController) iInterface1;
     }
@@ -37,24 +59,18 @@
 
   @Override
   public final boolean b4(int code, Parcel parcel1, Parcel parcel2) throws RemoteException {
-    int result;
-    float value;
     switch (code) {
       default:
         // Unknown codes return false and leave the reply untouched.
         return false;
-      case 13:
+      case TRANSACTION_STOP:
         stop();
         break;
-      case 12: {
-        // Booleans for codes 4, 10 and 12 are written as the int 1 or 0.
-        result = isClickToExpandEnabled() ? 1 : 0;
-        parcel2.writeNoException();
-        ClassLoader classLoader = x5_2.a;
-        parcel2.writeInt(result);
+      case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+        // Booleans for codes 4, 10 and 12 are written by replyBoolean as the int 1 or 0.
+        replyBoolean(parcel2, isClickToExpandEnabled());
         return true;
-      }
-      case 11: {
+      case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS: {
         VideoLifecycleCallbacks callbacks = getVideoLifecycleCallbacks();
         parcel2.writeNoException();
         // The callbacks object goes out as a binder, which the proxy's getVideoLifecycleCallbacks
@@ -62,71 +78,42 @@
         x5_2.e(parcel2, callbacks);
         return true;
       }
-      case 10: {
-        result = isCustomControlsEnabled() ? 1 : 0;
-        parcel2.writeNoException();
-        ClassLoader classLoader = x5_2.a;
-        parcel2.writeInt(result);
+      case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+        replyBoolean(parcel2, isCustomControlsEnabled());
         return true;
-      }
-      case 9:
+      case TRANSACTION_GET_DURATION:
         // Codes 6, 7 and 9 answer with a float from the matching getter.
-        value = getDuration();
-        parcel2.writeNoException();
-        parcel2.writeFloat(value);
+        replyFloat(parcel2, getDuration());
         return true;
-      case 8: {
-        // Reads the binder the proxy's setVideoLifecycleCallbacks wrote: null stays null, an
-        // in-process object is used as is, and anything else is wrapped in
-        // VideoLifecycleCallbacksProxy before being passed on.
-        IBinder binder = parcel1.readStrongBinder();
-        VideoLifecycleCallbacks callbacks;
-        if (binder == null) {
-          callbacks = null;
-        } else {
-          IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-          if (iInterface instanceof VideoLifecycleCallbacks) {
-            callbacks = (VideoLifecycleCallbacks) iInterface;
-          } else {
-            callbacks = new VideoLifecycleCallbacksProxy(binder);
-          }
-        }
+      case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS: {
+        // Reads the binder the proxy's setVideoLifecycleCallbacks wrote; see readCallbacks.
+        VideoLifecycleCallbacks callbacks = readCallbacks(parcel1);
         x5_2.b(parcel1);
         setVideoLifecycleCallbacks(callbacks);
         break;
       }
-      case 7:
-        value = getCurrentTime();
-        parcel2.writeNoException();
-        parcel2.writeFloat(value);
+      case TRANSACTION_GET_CURRENT_TIME:
+        replyFloat(parcel2, getCurrentTime());
         return true;
-      case 6:
-        value = getAspectRatio();
-        parcel2.writeNoException();
-        parcel2.writeFloat(value);
+      case TRANSACTION_GET_ASPECT_RATIO:
+        replyFloat(parcel2, getAspectRatio());
         return true;
-      case 5:
-        result = getPlaybackState();
-        parcel2.writeNoException();
-        parcel2.writeInt(result);
+      case TRANSACTION_GET_PLAYBACK_STATE:
+        replyInt(parcel2, getPlaybackState());
         return true;
-      case 4: {
-        result = isMuted() ? 1 : 0;
-        parcel2.writeNoException();
-        ClassLoader classLoader = x5_2.a;
-        parcel2.writeInt(result);
+      case TRANSACTION_IS_MUTED:
+        replyBoolean(parcel2, isMuted());
         return true;
-      }
-      case 3: {
+      case TRANSACTION_MUTE: {
         boolean muted = x5_2.f(parcel1);
         x5_2.b(parcel1);
         mute(muted);
         break;
       }
-      case 2:
+      case TRANSACTION_PAUSE:
         pause();
         break;
-      case 1:
+      case TRANSACTION_PLAY:
         play();
         break;
     }
@@ -135,4 +122,39 @@
     parcel2.writeNoException();
     return true;
   }
+
+
+  // Resolves the callbacks binder in the request: null stays null, an in-process object is used
+  // as is, and anything else is wrapped in VideoLifecycleCallbacksProxy.
+  private static VideoLifecycleCallbacks readCallbacks(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+    if (iInterface instanceof VideoLifecycleCallbacks) {
+      return (VideoLifecycleCallbacks) iInterface;
+    }
+    return new VideoLifecycleCallbacksProxy(binder);
+  }
+
+
+  // Writes the no-exception marker followed by the boolean as the int 1 or 0.
+  private static void replyBoolean(Parcel reply, boolean value) {
+    reply.writeNoException();
+    ClassLoader classLoader = x5_2.a;
+    reply.writeInt(value ? 1 : 0);
+  }
+
+
+  private static void replyFloat(Parcel reply, float value) {
+    reply.writeNoException();
+    reply.writeFloat(value);
+  }
+
+
+  private static void replyInt(Parcel reply, int value) {
+    reply.writeNoException();
+    reply.writeInt(value);
+  }
 }
